The scan screen decodes every camera preview frame on the UI thread. ZXing's full-frame decode is not cheap, and a new frame arrives as soon as the last one is handled. While the camera runs, the screen therefore stays busy: taps on the bottom bar such as Turn or Flash, and other UI work, have to wait behind decoding. Decoding should happen off the UI thread, so the screen stays responsive while scanning. A code must still be reported only once, and never after the camera has been paused, turned or stopped.

Today the camera is opened in startCamera, which is called from onResume or onRequestPermissionsResult, both on the UI thread. The old Camera API delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the UI thread too. Inside it, the code calls camera.getParameters(), builds a PlanarYUVLuminanceSource over the whole frame, and runs reader.decode through a HybridBinarizer. All of that is synchronous. When no code is found it returns, and the camera delivers the next frame at once, so the UI thread spends most of its time binarising and searching frames.

The cost falls on the rest of the screen. The bar's onItemClick, which drives turnCamera and switchTorch, and any layout or drawing all share that same thread. With a 1280×720 preview, every frame means building the luminance source, running the binarizer over the full 1280 by 720 plane and running the format readers. Each bar tap queues behind whatever frame is being decoded. There is also a smaller waste: camera.getParameters() is called for every frame just to read a preview size that never changes once the preview has started.

The fix I want keeps the camera on the UI thread and moves only the decode onto a dedicated background thread. A HandlerThread started in onCreate, with a Handler on its looper, fits the file well. It is plain platform API, it gives one serial queue, and it keeps MultiFormatReader confined to one thread. That matters because reader is a single shared instance, and the reader keeps internal state between calls, so it should never be used by two threads at once. Because only the decode thread touches reader, the existing "one reader is reused" design still holds, and only its comment needs to say which thread uses it.

The alternatives the code suggests are weaker. I could open the camera on the background thread so its callbacks land there. But then startCamera, stopCamera, turnCamera and switchTorch, which are all called from lifecycle methods and bar clicks, would touch the camera from a different thread than its callbacks. The whole camera field would need synchronisation. I could also spawn a thread or an executor task per frame. That would run several decodes in parallel on the one reader, or need a reader per task, and it would let frames pile up. A single serial thread plus a "busy" flag is the simplest shape that is safe.

The busy flag is a volatile boolean, decoding. onPreviewFrame sets it before posting a frame, and the decode thread clears it in a finally block. A frame that arrives while another is being decoded is dropped. This keeps the decoder working on a recent frame and never builds a backlog of stale ones. If the post fails, which only happens once the looper has been quit, the flag is cleared again at once.

Handing a frame to another thread raises the question of the byte array. With setPreviewCallback, which is what startCamera uses rather than buffer callbacks, the framework gives each callback its own freshly allocated array. Passing data on without copying is therefore safe. The width and height are read on the UI thread from fields that startCamera fills once from getParameters().getPreviewSize(). That also removes the per-frame getParameters call and keeps every Camera method call on the UI thread.

The harder part is making a late result harmless. Today stopCamera clears the callback before the decoded result is handled, and since decoding is synchronous nothing can slip through. With a background decode, a frame can still be in flight when onPause calls stopCamera, when the user taps Turn, or when an earlier frame has already produced a result. To handle this I add a session counter that stopCamera increments. Each frame captures the session it was taken in, and the result is posted back to the UI thread through a main-looper Handler. There deliverResult compares the captured session with the current one and drops the result if they differ. A separate camera == null test is unnecessary: the camera can only be null after a stopCamera that came after the frame, and that stopCamera already moved the counter on. So the camera field's comment, which lists who tests it, stays true as it is.

Here is a concrete case. Two consecutive frames both contain the same QR code. In the present code the first frame decodes, stopCamera clears the callback, onResult runs once, and the second frame never arrives. In the new code the first frame goes to the decode thread. If the second arrives while decoding is still true, it is dropped. If it arrives in the short window after the flag is cleared but before the first result is delivered, it is decoded too and its result is posted. But by the time that result runs, the first delivery has called stopCamera and the counter has moved from, say, 3 to 4. The second result carries 3 and is ignored. Either way onResult runs exactly once, as before.

A second case is a pause mid-decode. A frame from session 5 is being decoded when the user presses Home. onPause calls stopCamera and session becomes 6. When the user comes back, onResume reopens the camera in that new session. The old frame's result arrives with 5 and is discarded. So no stale scan is stored through historyDAO, and handleContent never opens a result screen on top of a freshly resumed scanner. Turn behaves the same way: turnCamera calls stopCamera before switching cameraId, so any frame from the previous camera is ignored. Its comment should say so.

Only the UI thread reads and writes the session counter. onPreviewFrame captures it there, stopCamera changes it there, and deliverResult compares it there, so it needs no volatile. The decoding flag is written on both threads and read on the UI thread, so it does need volatile.

For teardown I add onDestroy. It removes any pending main-thread callbacks, so nothing runs against a finishing activity, and it quits the decode looper. quit rather than quitSafely fits, because queued frames are worthless once the screen is gone. A decode already running finishes its one frame, and its post can still reach the main handler after the removal has run. Even without the removal, the session check would stop it, because onPause always runs before onDestroy and stopCamera has moved the counter.

The decode logic itself stays as it is. It uses the NV21 luminance plane, the whole frame with no crop or mirroring, and it returns quietly on NotFoundException. The comments move with it into the new decodeFrame method. onResult is untouched: sound and vibration settings, the stored image URI, and the HistoryDTO handed to HistoryActivity.handleContent are all unchanged. The only change a user notices is that the result is reported a little after the frame that held it, instead of inside the callback. The file header, which says each frame is decoded and the first decoded frame stops the camera, has to describe the background thread and the hand-back to the UI thread.

Other callers keep working. The screen is started by intents from the splash and settings screens, the latter with FLAG_ACTIVITY_CLEAR_TOP, which is unaffected. A unit test also drives onRequestPermissionsResult with request code 1 and a granted result. That still reaches startCamera, which now also reads the preview size from the opened camera's parameters.

Tests should pin down the new threading contract. A frame fed to onPreviewFrame must not produce a result until both the decode looper and the main looper have run. A second frame given while the first is still decoding must be skipped. A result whose frame was taken before stopCamera, whether from onPause or from turnCamera, must not reach onResult. Two frames with the same code must add exactly one history entry. Any existing test that calls onPreviewFrame and expects an immediate result will probably need to idle both loopers first.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera scanner and the bottom bar. The camera is opened in onResume once permission is
- * granted and released in onPause. Each preview frame is decoded with ZXing. The first decoded
- * frame stops the camera and goes to onResult, which gives feedback, stores the entry through
+ * granted and released in onPause. Each preview frame is handed to a background thread and decoded
+ * with ZXing there, so the UI thread stays free while scanning; frames that arrive while one is
+ * still being decoded are skipped. The first decoded frame is posted back to the UI thread, where
+ * it stops the camera and goes to onResult, which gives feedback, stores the entry through
  * HistoryDAO and hands it to HistoryActivity.handleContent. Because onResume reopens the camera,
  * scanning starts again when the user comes back. The lifecycle methods and the bar's Turn and
  * Flash items all share camera, cameraId and torch.
@@ -16,6 +18,9 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -49,9 +54,31 @@
      */
     private static final int REQUEST_CAMERA = 1;
     /**
-     * One reader is reused for every preview frame.
+     * One reader is reused for every preview frame. It is used only on the decode thread, one frame
+     * at a time, so it is never shared between threads.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Background thread on which preview frames are decoded, so the UI thread only hands them over.
+     * Started in onCreate and ended in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Posts a decoded result back to the UI thread, where the camera and the screens are handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a frame is handed to the decode thread until that thread is done with
+     * it. Frames that arrive meanwhile are dropped instead of queueing up behind a slow decode.
+     */
+    private volatile boolean decoding = false;
+    /**
+     * Counts camera sessions; stopCamera moves it on. A result decoded from a frame of a camera
+     * that has since been stopped, turned or paused carries an older value and is ignored. Only
+     * the UI thread reads and writes it.
+     */
+    private int session = 0;
     private SpaceNavigationView spaceNavigationView;
     private SurfaceView preview;
     private HistoryDAO historyDAO;
@@ -69,6 +96,11 @@
      * stopCamera.
      */
     private boolean torch = false;
+    /**
+     * Preview size of the open camera, read once in startCamera instead of on every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +108,9 @@
         setContentView(R.layout.activity_main);
         preview = findViewById(R.id.preview);
         historyDAO = new HistoryDAO(this);
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         setupNavigation(savedInstanceState);
     }
 
@@ -116,6 +151,15 @@
         stopCamera();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Results still waiting for the UI thread are discarded; none may act on a finished screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        // A decode already running finishes its one frame; frames still queued are dropped.
+        decodeThread.quit();
+    }
+
     private void startCamera() {
         // A repeated call, such as from both onRequestPermissionsResult and onResume, keeps the
         // one open camera.
@@ -123,6 +167,10 @@
             return;
         }
         camera = Camera.open(cameraId);
+        // The preview size does not change while this camera is open, so it is read only once.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         try {
             // A failure to attach the surface is only logged; the callback and the preview are
             // still set.
@@ -144,23 +192,74 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // A frame of this camera that is still being decoded now belongs to an old session, so its
+        // result is ignored when it arrives.
+        session++;
         // Reset so that the first Flash tap after reopening sets TORCH rather than OFF.
         torch = false;
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Called on the UI thread, since the camera is opened there. Only the hand-over happens
+        // here; a frame that arrives while another is still being decoded is skipped, so the
+        // decode thread always works on a recent frame and never builds a backlog.
+        if (decoding) {
+            return;
+        }
+        decoding = true;
+        // setPreviewCallback gives each frame its own array, so it is passed on without a copy.
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final int frameSession = session;
+        boolean posted = decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    decodeFrame(frame, width, height, frameSession);
+                } finally {
+                    decoding = false;
+                }
+            }
+        });
+        // The decode thread has already ended, so nothing will clear the flag there.
+        if (!posted) {
+            decoding = false;
+        }
+    }
+
+    /**
+     * Runs on the decode thread and posts any code it finds back to the UI thread.
+     */
+    private void decodeFrame(byte[] data, int width, int height, final int frameSession) {
         // Preview data defaults to NV21, whose first width × height bytes are the luminance plane
         // that PlanarYUVLuminanceSource reads. The whole frame is used, with no crop and no
         // mirroring.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        Result result;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        final Result result;
         try {
             result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
             // No code in this frame: the camera keeps running and the next frame is tried.
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(result, frameSession);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with a code found by the decode thread.
+     */
+    private void deliverResult(Result result, int frameSession) {
+        // The camera that produced the frame was stopped in the meantime, by onPause, by Turn or by
+        // an earlier result, so this code is stale and is dropped.
+        if (frameSession != session) {
             return;
         }
         // Stopped before the result is handled, so later frames cannot report the same code again.
@@ -189,6 +288,8 @@
 
     private void turnCamera() {
         boolean running = camera != null;
+        // stopCamera also starts a new session, so a frame of the old camera that is still being
+        // decoded cannot report a result once the camera has turned.
         stopCamera();
         // With two cameras the id goes 0, 1, 0. Math.max keeps the divisor at least 1, so when no
         // camera is reported the id stays 0 instead of dividing by zero.
